The signed-out, no-baby and inaccessible states of the widget all show the same card, apart from the subtitle, yet each one spells out the whole card with the same fixed title. Changing that title means changing it three times, and a missed one would go unnoticed. The shared part should be stated once, with every text and the look of the widget exactly as today.

The `when` in `invoke` handles `SignedOut`, `NoBaby` and `Inaccessible` in three branches, and each calls `MessageWidgetCard` with a title, a subtitle and `fontScale`. The title literal is identical in all three and `fontScale` is passed through the same way, so the subtitle is the only real information in each branch. A comment above them says exactly that: they share the fixed title and differ only in the subtitle. The rule lives in prose while the code repeats itself, and nothing stops one copy of the title from drifting away from the other two.

I want the code to carry that rule. A small private composable, `NoDataCard`, takes just a subtitle and supplies the fixed title and `fontScale` itself. Each branch then becomes one line that pairs a state with its text. I make it a member and not a top-level function because it can read `fontScale` directly, so the branches need not hand it over. The comment above the branches gets shorter, since the shared title now belongs to the helper and is explained there.

I considered folding the three states into one branch with an inner `when` that picks the subtitle. That also leaves one title, but it tests the state twice and would need either an `else` or another exhaustive match over a narrower set, which reads worse than three flat lines. A constant for the title would remove only the risk of drift and leave the three full calls in place. I also leave the `HiddenPrivacy` branch that follows alone: its title is `state.displayName`, so it does not fit a card whose title is fixed. Giving the helper a title parameter to cover it would turn it into little more than `MessageWidgetCard` under another name.

Two inputs show that the result holds. With `NoBaby` and a `fontScale` of 1.3, the present branch calls `MessageWidgetCard` with the fixed title, the subtitle "还没有记录" and 1.3. Afterwards the branch passes "还没有记录" to `NoDataCard`, which makes the same call with the same three values. With `Inaccessible`, the subtitle "这个宝宝已不可查看，点按重新选择" travels the same route, including its full-width comma, which I have to keep as it is. The only difference is one more composable call between `invoke` and the card, and that call adds no layout of its own.

Callers are not affected. `BabyLogStatusWidget` constructs the body with its seven arguments and invokes it straight away, and neither the constructor nor `invoke` changes shape. The helper is private, so nothing outside can come to depend on it. A test worth having renders each of the three states and pins the exact subtitle along with the common title, because a subtitle swapped between two branches is the one mistake this rearrangement could plausibly introduce. A second `fontScale` value in that test would confirm that the scale still reaches the card.

@@ -24,25 +24,12 @@
     @Composable
     override fun invoke() {
         when (state) {
-            // These three states carry no data, so they share the same fixed title and differ only
-            // in the subtitle.
-            WidgetRenderState.SignedOut -> MessageWidgetCard(
-                title = "宝记",
-                subtitle = "打开宝记登录",
-                fontScale = fontScale,
-            )
+            // These three states carry no data, so they differ only in the subtitle.
+            WidgetRenderState.SignedOut -> NoDataCard(subtitle = "打开宝记登录")
 
-            WidgetRenderState.NoBaby -> MessageWidgetCard(
-                title = "宝记",
-                subtitle = "还没有记录",
-                fontScale = fontScale,
-            )
+            WidgetRenderState.NoBaby -> NoDataCard(subtitle = "还没有记录")
 
-            WidgetRenderState.Inaccessible -> MessageWidgetCard(
-                title = "宝记",
-                subtitle = "这个宝宝已不可查看，点按重新选择",
-                fontScale = fontScale,
-            )
+            WidgetRenderState.Inaccessible -> NoDataCard(subtitle = "这个宝宝已不可查看，点按重新选择")
 
             is WidgetRenderState.HiddenPrivacy -> MessageWidgetCard(
                 title = state.displayName,
@@ -125,4 +112,15 @@
             }
         }
     }
+
+    // The card for the states that carry no data. They have no name to show, so the title is fixed
+    // here and the caller gives only the subtitle.
+    @Composable
+    private fun NoDataCard(subtitle: String) {
+        MessageWidgetCard(
+            title = "宝记",
+            subtitle = subtitle,
+            fontScale = fontScale,
+        )
+    }
 }
